The chat footer has no failure look. When loading older messages fails, or there is no data, the footer keeps its previous look, so a running spinner goes on spinning and the user cannot retry. Chat lists should offer the same tap-to-retry prompt as ordinary lists, and should collapse the footer when there is no data.

The retry tap also needs tightening in both kinds of list. It should count only while the retry prompt is showing, not after the list has ended. It should return the footer to loading at once and reach the listener once per failure.

setChatLoadState handles two states. IM_FOOTER_SHOW goes to showChatFooter and IM_FOOTER_END goes to endChatFooter, and nothing else has a branch. Before the switch it hides the text line, sets the chat background and makes itemView visible, so a failure value still touches the view but never changes the look. The comment above the method says as much: only SHOW and END are handled.

Take a chat list that receives IM_FOOTER_SHOW and then IM_FOOTER_FAIL. Under the present lines the first call gives the footer its 40 dp height and starts the animation. The second matches no case, so the animation keeps running and isLoadFail stays false. A tap then fails the check in onClick and does nothing. The user sees a load that seems never to finish and has no way to ask for another. IM_EMPTY has the same gap: after a loading look, the spinner stays.

A second weakness sits in the flag itself. Its comment says it is set by showLoadFail and cleared by show, and that is exactly the trouble: end and endWithText leave it alone. If an ordinary list goes from IM_FOOTER_FAIL straight to IM_FOOTER_END, the footer reads "已经到最后一页" while isLoadFail is still true, and a tap on that text sends CLICK_TYPE_FOOTER. The comment in onClick, that taps in any other state are ignored, does not hold on that path. I want the flag to be true only while a retry prompt is on screen, so every other look has to clear it.

The third point is what the tap does. onClick calls the listener and leaves both the look and the flag as they are. Three quick taps on "点击重新加载" therefore produce three events, unless something outside changes the footer in between. They probably start three loads of the same page. Nothing on the footer itself confirms the first tap either, which invites the second. Since chat lists are about to gain this prompt, I prefer to settle the tap for both layouts now.

The chat methods repeat most of the ordinary ones. showChatFooter sets the same text, shows the same icon and starts the same animation as show, and its real difference is the height. It also misses the one line that matters here, the clearing of isLoadFail. I could add a third chat copy for failure and patch the flag into each body, but that is how the two sets drifted apart. I would rather let each chat look set its height and hand the rest to the ordinary look. The flag then has one owner per look, and chat gets the correct handling without separate code.

With that, endChatFooter becomes a height of 0 followed by end, and showChatFooter becomes the 40 dp height followed by show. The order of setting height and visibility differs slightly from today, but both happen in the same call, so the resulting look is the same. The layout parameters are still built fresh with MATCH_PARENT and the wanted height. I am not switching to reusing the existing parameters, because that could carry margins or a width that the chat layout drops today.

The chat failure look needs one thing that the ordinary one does not. setChatLoadState hides tvLoadMore before its switch, and the retry prompt lives in that very view. So the chat failure method makes the text visible again after showLoadFail has set it. It also restores the height, because a failure may follow a collapsed footer, and a visible view of height 0 would show nothing. When the list next goes through setChatLoadState with IM_FOOTER_SHOW, the text is hidden again by the line that already does so.

On a tap the footer has to return to the right loading look. For an ordinary list that is show. For a chat list it should be setChatLoadState with IM_FOOTER_SHOW, since calling show alone would leave the text line visible. I therefore keep a second boolean that records which failure look was shown last. showLoadFail resets it and the chat version sets it afterwards, so it is settled whenever isLoadFail is true.

The order inside the tap matters. The footer must change to loading before the listener runs, not after. If the listener finds at once that it cannot load and puts the footer back into failure during the callback, a later switch to loading would overwrite that and leave a spinner with nothing behind it. Switching first lets the listener have the last word. The event still carries getAdapterPosition and CLICK_TYPE_FOOTER, as today.

Following the earlier example under the new lines, IM_FOOTER_SHOW and then IM_FOOTER_FAIL in chat stops the animation, hides the icon and shows "点击重新加载" at 40 dp. The first tap clears the flag, brings the spinner back without text and sends one event. A second tap before another failure finds isLoadFail false and is ignored. In an ordinary list, IM_FOOTER_FAIL followed by IM_FOOTER_END now leaves the flag false, so tapping the end text sends nothing.

Chat lists bring one new risk. Until now a footer driven only through setChatLoadState never became tappable, so a chat adapter could have passed a null listener without harm. With a retry prompt, a tap there would throw. I make the tap require a listener as well as the failure state. This also keeps the footer from showing a spinner for a load that nobody is going to start.

The other consequence is that a listener must now lead to some new state after a retry, because the footer no longer goes on showing the prompt while it waits. A load that ends does that through the usual state calls. Whether every listener reports a refused load, for instance when one is already in progress, still has to be checked in the adapters. If the holder is bound again with a failure state, the prompt and the tap both come back.

The three copies of the check that stops the animation in end, endWithText and showLoadFail can share one private method, with the null and isRunning conditions kept as they are. The fourth copy, in endChatFooter, goes away because that method uses end. All the public method names and state values stay. The comments on the flag, on IM_EMPTY, on setChatLoadState and at the top of the class describe the old limits, so they have to change with the behaviour.

Tests should drive the state sequences rather than single calls. For chat, SHOW then FAIL should give a stopped animation, a visible prompt and a non-zero height, and END then FAIL should give the height back. IM_EMPTY should collapse the footer. For both layouts, two taps after one failure should produce one event, and a failure set again from inside the listener should still be showing afterwards. For ordinary lists, FAIL followed by END or IM_EMPTY and then a click on the footer should produce none.

@@ -3,8 +3,9 @@
  * four footer looks: loading with a running animation, hidden, an end-of-list text, or a retry
  * text. setChatLoadState does the same for a chat layout, where hiding also collapses the footer's
  * height to zero. The loading animation is the background drawable of ivLoading, and these methods
- * start and stop it. Only after showLoadFail does a tap on the footer reach the listener, as a
- * CLICK_TYPE_FOOTER event with the adapter position.
+ * start and stop it. A tap on the footer reaches the listener only while a retry text is shown: the
+ * footer first goes back to loading, then the listener gets a CLICK_TYPE_FOOTER event with the
+ * adapter position.
  */
 package com.evmeto.yuba.adapter.viewholder;
 
@@ -33,9 +34,14 @@
     public static final int IM_FOOTER_END = 1;   //footer END
     public static final int IM_FOOTER_FAIL = 2;  //footer Fail
     /**
-     * No-data state; setLoadState handles it by hiding the footer entirely.
+     * No-data state; setLoadState hides the footer for it and setChatLoadState collapses it.
      */
     public static final int IM_EMPTY = 4;
+
+    /**
+     * Height of the chat footer whenever it is not collapsed.
+     */
+    private static final int CHAT_FOOTER_HEIGHT_DP = 40;
 
     /**
      * Taken from ivLoading's background in the constructor, so that background must be an
@@ -45,9 +51,15 @@
     private BaseAdapter.OnItemEventListener mOnItemEventListener;
     private Context mContext;
     /**
-     * Set by showLoadFail and cleared by show; onClick reports a tap only while it is true.
+     * True only while a retry text is shown: showLoadFail sets it and every other look clears it.
+     * onClick reports a tap only while it is true.
      */
     private boolean isLoadFail;
+    /**
+     * Tells whether the last failure look was the chat one, so that a retry tap returns to the
+     * loading look of the same layout. Only meaningful while isLoadFail is true.
+     */
+    private boolean isChatLoadFail;
 
     public FooterViewHolder(Context context, View itemView, BaseAdapter.OnItemEventListener onItemEventListener) {
         super(itemView);
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Chat lists hide the text line and use a fixed background. itemView is forced visible before
-     * either branch, and only SHOW and END are handled.
+     * Chat lists use a fixed background and hide the text line, except in the failure state, where
+     * it carries the retry prompt. itemView is forced visible before any branch. END and EMPTY both
+     * collapse the footer.
      */
     public void setChatLoadState(int loadState) {
         tvLoadMore.setVisibility(View.GONE);
@@ -95,36 +108,37 @@
                 showChatFooter();
                 break;
 
+            case IM_EMPTY:
             case IM_FOOTER_END:
                 endChatFooter();
                 break;
+
+            case IM_FOOTER_FAIL:
+                showChatLoadFail();
+                break;
         }
     }
 
 
     public void end() {
-        // The animation is stopped only if it is running; GONE then removes the footer from the
-        // layout.
-        if (mLoadingAnim != null && mLoadingAnim.isRunning()) {
-            mLoadingAnim.stop();
-        }
+        isLoadFail = false;
+        // GONE removes the footer from the layout.
+        stopLoadingAnim();
 
         llFooter.setVisibility(View.GONE);
     }
 
     public void endChatFooter() {
-
-        if (mLoadingAnim != null && mLoadingAnim.isRunning()) {
-            mLoadingAnim.stop();
-        }
-        // A height of 0 plus GONE collapses the footer; showChatFooter gives it back a 40 dp
-        // height, so the two work as a pair.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        llFooter.setLayoutParams(lp);
-        llFooter.setVisibility(View.GONE);
-    }
-
-
+        // A height of 0 plus GONE collapses the footer; showChatFooter and showChatLoadFail give
+        // it back its height.
+        setChatFooterHeight(0);
+        end();
+    }
+
+
+    /**
+     * The loading look of both layouts; showChatFooter only adds the chat height to it.
+     */
     public void show() {
         isLoadFail = false;
         llFooter.setVisibility(View.VISIBLE);
@@ -135,50 +149,86 @@
     }
 
     public void showChatFooter() {
+        setChatFooterHeight(Util.dip2px(mContext, CHAT_FOOTER_HEIGHT_DP));
+        show();
+    }
+
+    /**
+     * Sets the footer's height in pixels; 0 takes its space out of the chat list.
+     */
+    private void setChatFooterHeight(int height) {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        llFooter.setLayoutParams(lp);
+    }
+
+    /**
+     * The end-of-list text is not a retry prompt, so a tap on it must not reach the listener even
+     * when the state before it was a failure.
+     */
+    public void endWithText() {
+        isLoadFail = false;
         llFooter.setVisibility(View.VISIBLE);
-        // 40 dp is converted to pixels for the screen density through Util.dip2px.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext,40));
-        llFooter.setLayoutParams(lp);
-        tvLoadMore.setText("正在加载更多...");
-        ivLoading.setVisibility(View.VISIBLE);
-        mLoadingAnim.start();
-    }
-
-    public void endWithText() {
+        stopLoadingAnim();
+
+        ivLoading.setVisibility(View.GONE);
+        tvLoadMore.setText("已经到最后一页");
+
+    }
+
+    /**
+     * In the failure state the text asks for a retry, and isLoadFail lets the next tap on the
+     * footer go to the listener.
+     */
+    public void showLoadFail() {
+        isLoadFail = true;
+        isChatLoadFail = false;
+
         llFooter.setVisibility(View.VISIBLE);
-
+        stopLoadingAnim();
+
+        ivLoading.setVisibility(View.GONE);
+        tvLoadMore.setText("点击重新加载");
+    }
+
+    /**
+     * Chat counterpart of showLoadFail. The footer gets its height back in case it was collapsed,
+     * and the text line, which chat lists otherwise hide, is shown for the retry prompt.
+     */
+    public void showChatLoadFail() {
+        setChatFooterHeight(Util.dip2px(mContext, CHAT_FOOTER_HEIGHT_DP));
+        showLoadFail();
+        tvLoadMore.setVisibility(View.VISIBLE);
+        isChatLoadFail = true;
+    }
+
+    /**
+     * Answers a retry tap. The footer goes back to loading before the listener is called, so a
+     * state that the listener sets during the call is not overwritten, and further taps are
+     * ignored until the next failure.
+     */
+    private void retryLoad() {
+        if (isChatLoadFail) {
+            // Goes through the state method because that also hides the text line again.
+            setChatLoadState(IM_FOOTER_SHOW);
+        } else {
+            show();
+        }
+        mOnItemEventListener.onItemEvent(getAdapterPosition(), BaseViewHolder.CLICK_TYPE_FOOTER);
+    }
+
+    private void stopLoadingAnim() {
         if (mLoadingAnim != null && mLoadingAnim.isRunning()) {
             mLoadingAnim.stop();
         }
-
-        ivLoading.setVisibility(View.GONE);
-        tvLoadMore.setText("已经到最后一页");
-
-    }
-
-    /**
-     * In the failure state the text asks for a retry, and isLoadFail lets the next tap on the
-     * footer go to the listener.
-     */
-    public void showLoadFail() {
-        isLoadFail = true;
-
-        llFooter.setVisibility(View.VISIBLE);
-        if (mLoadingAnim != null && mLoadingAnim.isRunning()) {
-            mLoadingAnim.stop();
-        }
-
-        ivLoading.setVisibility(View.GONE);
-        tvLoadMore.setText("点击重新加载");
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_list_footer) {
-            // Taps in any other state are ignored.
-            if (isLoadFail) {
-                mOnItemEventListener.onItemEvent(getAdapterPosition(), BaseViewHolder.CLICK_TYPE_FOOTER);
+            // Taps in any other state are ignored, and so are taps that nobody would answer.
+            if (isLoadFail && mOnItemEventListener != null) {
+                retryLoad();
             }
         }
     }
